A log entry's creation time exists only as the formatted date column. Entries that carry an exception overwrite that column with "--", so nothing records when they were created. Any code that wants to order entries by time also has to compare locale-formatted strings, which do not sort chronologically.

Each entry should keep its creation time as a plain number. That time should survive when the date column is blanked, be settable for entries built without a status, and be readable as text formatted like the date column.

The date column and equality must not change.

Today `process` takes the current time once, formats it through the shared `DATE_FORMATTER` inside a synchronized block, and stores only the resulting string in `date`. Nothing else about the moment of creation is kept. Later in the same method, when the status carries an exception, `date` is replaced with `NO_VALUE`, so for exactly the entries a user is most likely to look into, the time is lost.

This happens by design. The comment says entries carrying an exception show "--" as their date, and the details dialog shows whatever `getDate` returns. I do not want to change what the date column shows, because the view and the dialog depend on that text. The gap is that the time itself has no other home.

There is a second weakness in keeping time only as text. The formatter uses the SHORT date style and MEDIUM time style of the default locale. Strings like that do not order chronologically: the day and month may come first, and the hour may be on a 12-hour clock. Any sorter that compares these strings, which is probably what a date column sorter does now, orders them lexically. A numeric timestamp gives a correct ordering key for free.

I will add a `long` field holding milliseconds since the epoch, with 0 meaning unknown. In `process` I take `System.currentTimeMillis()` once and derive the date column from that same value. That way the column and the timestamp always describe the same instant, rather than two nearby clock reads. The exception branch still sets `date` to "--" but leaves the timestamp alone, and I will extend its comment to say the creation time remains available.

The synchronized formatting moves into a private static helper that formats a given `long`. Both `process` and the new text accessor need the same formatting under the same lock. A single helper keeps the rule about the formatter not being thread-safe, and its comment, in one place. Formatting `new Date(timestamp)` gives the same string as formatting `new Date()` did at that instant, so the date column for a normal entry is unchanged.

The code offers another way: give exception entries a real date again, or add a second string field holding the formatted time. I reject both. The first changes visible behaviour the comment deliberately documents. The second repeats the string-ordering problem and cannot be compared numerically.

The public surface is four members. A getter returns the raw value. A setter lets code that builds entries with the default constructor supply the time. A boolean check says whether the time is known. A text accessor formats the time like the date column, or returns `NO_VALUE` when it is unknown. I will not add a comparator; an ordering key is enough for a sorter to use directly.

The setter only stores the value and does not touch `date`, and I will say so in its javadoc. I will also note on `setDate` that it leaves the timestamp unchanged. The two stay independent, so a reader that restores a saved "--" date and a known time can set both without one undoing the other.

I will also correct the javadoc of `getDate`. It claims to return the date when the entry was created, which is not true for exception entries. It should say those return "--" and point to the timestamp.

Entries from the default constructor start with a timestamp of 0. `hasTimestamp` returns false for them and the text accessor returns "--", which matches how the rest of the class marks missing values. I treat only 0 as unknown. A negative value is technically a valid time before 1970 and is formatted normally. Entries built from a status always get a positive current time.

Child entries are built recursively through the status constructor, so each child records its own creation instant, a few microseconds after or equal to its parent's. That matches how `date` already behaves for children. I do not propagate the parent's time downward, because the children really are created at that moment. `addChild` needs no change, since it neither creates entries nor touches dates.

For `equals` and `hashCode` I deliberately leave the timestamp out, and I will extend the comment above `equals` to list it among the ignored fields. Two entries whose visible columns match compare equal today. Including the time would make an entry rebuilt from saved data, which probably has no timestamp, unequal to the live entry it represents. `hashCode` keeps using the same fields, so the two stay consistent.

Take a status with a message and no exception, built at some instant T. Today `getDate` returns T formatted by the shared formatter. Afterwards it returns the same string, `getTimestamp` returns T in milliseconds, and `getTimestampText` returns a string equal to `getDate`. Now take a status whose `getException` is non-null. Today `getDate` is "--" and the creation time is gone. Afterwards `getDate` is still "--", `getSeverity` is still `IStatus.ERROR`, `getTimestamp` returns T, and `getTimestampText` returns the formatted T. A `new ETSQLLogEntry()` gives `getTimestamp` 0, `hasTimestamp` false and `getTimestampText` "--". After `setTimestamp(T)` it gives T and the formatted text, while `getDate` stays null as before.

A test should pin down several things. For a non-exception status, `getTimestampText` equals `getDate`. For an exception status, `getDate` is "--" while `hasTimestamp` is true and the timestamp lies between clock readings taken just before and just after construction. A default-constructed entry reports no timestamp and "--" text. `setTimestamp` leaves `date` untouched. Two entries that differ only in timestamp remain equal and share a hash code. A child built from a child status has a timestamp no earlier than its parent's.

@@ -67,6 +67,10 @@
    
    private int orphan;
    
+   // Creation time in milliseconds since the epoch, or 0 when unknown. Unlike the date column it
+   // is kept for entries carrying an exception.
+   private long timestamp;
+   
    public static final String NO_VALUE = "--";
    
    public static final int ORPHAN = 0x01;
@@ -98,12 +102,8 @@
       pluginId     = status.getPlugin();
       severity     = status.getSeverity();
       code         = status.getCode();
-      // The formatter is shared and not thread-safe, so entries built on several threads take
-      // turns with it.
-      synchronized (DATE_FORMATTER)
-      {
-         date      = DATE_FORMATTER.format(new Date());
-      }
+      timestamp    = System.currentTimeMillis();
+      date         = formatTimestamp(timestamp);
       children     = new LinkedList<ETSQLLogEntry>();
       executionTime = NO_VALUE;      
 
@@ -163,7 +163,8 @@
             stackTrace = writer.toString();
             writer.close();
             
-            // Entries carrying an exception show "--" as their date.
+            // Entries carrying an exception show "--" as their date; their creation time stays
+            // available from the timestamp.
             date = NO_VALUE; 
          } 
          catch (IOException ex)
@@ -316,13 +317,70 @@
    }
    
    /**
-    * Returns the date when the log entry is created
+    * Returns the date when the log entry is created, as shown in the date column. Entries
+    * carrying an exception return "--"; use {@link #getTimestamp()} for their creation time.
     * 
     * @return log entry date
     */
    public String getDate()
    {
       return date;
+   }
+   
+   /**
+    * Returns the time the log entry was created, in milliseconds since the epoch. Unlike
+    * {@link #getDate()} it is kept for entries carrying an exception. Entries built with the
+    * default constructor return 0 until {@link #setTimestamp(long)} is called.
+    * 
+    * @return creation time in milliseconds, or 0 when unknown
+    */
+   public long getTimestamp()
+   {
+      return timestamp;
+   }
+   
+   /**
+    * Sets the creation time of the log entry. The date column is not changed.
+    * 
+    * @param timestamp creation time in milliseconds since the epoch, or 0 when unknown
+    */
+   public void setTimestamp(long timestamp)
+   {
+      this.timestamp = timestamp;
+   }
+   
+   /**
+    * Checks whether the creation time of this log entry is known
+    * 
+    * @return <code>true</code> if a timestamp is set, <code>false</code> otherwise
+    */
+   public boolean hasTimestamp()
+   {
+      return timestamp != 0;
+   }
+   
+   /**
+    * Returns the creation time formatted like the date column, even for entries carrying
+    * an exception.
+    * 
+    * @return formatted creation time, or "--" when it is unknown
+    */
+   public String getTimestampText()
+   {
+      return hasTimestamp() ? formatTimestamp(timestamp) : NO_VALUE;
+   }
+   
+   /**
+    * Formats the given time with the shared date formatter.
+    */
+   private static String formatTimestamp(long time)
+   {
+      // The formatter is shared and not thread-safe, so entries built on several threads take
+      // turns with it.
+      synchronized (DATE_FORMATTER)
+      {
+         return DATE_FORMATTER.format(new Date(time));
+      }
    }
    
    /**
@@ -487,7 +545,7 @@
    }
    
    /**
-    * Sets the date column
+    * Sets the date column. The creation timestamp is left unchanged.
     * 
     * @param date date to set
     */
@@ -698,8 +756,8 @@
    }
    
    /**
-    * Equality ignores id, code, severity, pluginId, transactionId, children and orphan; hashCode
-    * uses the same fields and must stay in step with it.
+    * Equality ignores id, code, severity, pluginId, transactionId, children, orphan and timestamp;
+    * hashCode uses the same fields and must stay in step with it.
     */
    @Override
    public boolean equals(Object obj)
